While an album is posting, the notification only says which album of the queue is being handled, under an indeterminate bar. An album with many local photos can take a long time, and nothing shows whether its photos are moving. The notification should show which photo of the current album is uploading, with a bar that fills as the album's photos are done.

Today every notification comes from getNotification(String body), which always calls setProgress(100, 0, true). That gives an indeterminate bar whatever the state. uploadPendingAlbum posts the album-level text once per album, "... [n / m]". After that, uploadFileTask walks the photos one by one through mApp.uploadFileTask and never touches the notification. For a single album with a dozen local files, the user sees the same text and a spinning bar from the first upload to the last.

The information is already there. uploadFileTask knows nIndex and albumInfo.photoList.size(), and mCurIndex and mPendingList still give the album position. So I will give getNotification and showNotificationBar overloads that take a max and a progress value. The existing one-argument versions delegate with max 0, and 0 means indeterminate. onCreate, the album-level update in uploadPendingAlbum and the foreground notification therefore stay exactly as they are. In getNotification the bar becomes determinate only when max > 0, and the comment on the setProgress call is rewritten to match.

The photo-level update goes in uploadFileTask. It sits after the https skip and the missing-file check, just before the real upload starts, so it only fires for photos that are actually sent. I could count only the local photos instead. But then the count would shift after a restart, because updatePendingAlbumInfo persists URLs and earlier uploads come back as https entries. Using nIndex against the full photo list is stable. Every entry before nIndex is already an https URL, so progress nIndex out of the total is true at that point. The text repeats the album position and adds a "Photo x / y" line. BigTextStyle shows the line break. It uses the same locale handling as the existing format call.

Example: the second of two pending albums has five photos, and the first two are already https. Today the bar is indeterminate and the text reads "... [2 / 2]" for the whole album. With the change, uploading photoList index 2 shows "... [2 / 2]" followed by "Photo 3 / 5", with the bar at 2 of 5. Index 4 shows "Photo 5 / 5" at 4 of 5. An album whose photos are all https goes straight to editAlbumTask, and its notification stays the indeterminate album-level one.

One edge case is that the bar stays at its last value while the editAlbum call runs. The next album's update, or a next pass that still finds pending albums, then replaces it, since all updates share NOTIFICATION_ID; a pass that finds the list empty stops the service instead. That is acceptable for this scope. mPendingList cannot be null inside uploadFileTask, because that method is only reached after uploadPendingAlbum has checked it. A test should check that max 0 still yields an indeterminate bar, and that the per-photo text and progress values match nIndex and the list size.

@@ -112,12 +112,20 @@
     }
 
     private void showNotificationBar(String body) {
+        showNotificationBar(body, 0, 0);
+    }
+
+    private void showNotificationBar(String body, int max, int progress) {
         // Cancels and then notifies under the same id, so the bar shows only the newest text.
         mNotificationManager.cancel(NOTIFICATION_ID);
-        mNotificationManager.notify(NOTIFICATION_ID, getNotification(body));
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification(body, max, progress));
     }
 
     private Notification getNotification(String body) {
+        return getNotification(body, 0, 0);
+    }
+
+    private Notification getNotification(String body, int max, int progress) {
         // The app name string is used both as the channel id and as its visible name.
         String  CHANNEL_ID = getString(R.string.app_name);
 
@@ -148,8 +156,14 @@
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
-        // Shows an indeterminate bar; the 100 and 0 are not displayed while indeterminate is true.
-        notificationBuilder.setProgress(100, 0, true);
+        if (max > 0) {
+            // Fills the bar to progress out of max.
+            notificationBuilder.setProgress(max, progress, false);
+        }
+        else {
+            // Shows an indeterminate bar; the 100 and 0 are not displayed while indeterminate is true.
+            notificationBuilder.setProgress(100, 0, true);
+        }
 
         return notificationBuilder.build();
     }
@@ -268,6 +282,12 @@
             removePendingAlbumInfo(albumInfo);
             return;
         }
+
+        // Shows the photo being uploaded; every photo before nIndex already has an https URL.
+        int     nTotal = albumInfo.photoList.size();
+        String  strPhoto = String.format(Locale.ENGLISH, "%s [%d / %d]\nPhoto %d / %d",
+                getString(R.string.alert_photo_is_uploading), mCurIndex + 1, mPendingList.size(), nIndex + 1, nTotal);
+        showNotificationBar(strPhoto, nTotal, nIndex);
 
         Uri fileUri = Uri.fromFile(file);
         // Uploads go to the folder AlbumImages/<album_id> with a millisecond timestamp as the file
